A signal message can report only one error today. The ebMS 3 schema lets eb:SignalMessage carry any number of eb:Error elements after the Receipt. Processing a single incoming message often finds several faults at once, such as a bad payload reference and a missing property. Right now each of those has to be reported in a separate signal with its own MessageInfo, or else dropped. We need a way to build one signal that holds a list of errors, optionally after a Receipt, in schema order. Every existing way of building a signal must keep producing exactly what it produces now.

The full constructor takes a MessageInfo, a PullRequestVO, a Receipt and a single Error. It calls the super constructor with the eb namespace and prefix, adds the MessageInfo, rebuilds the PullRequest when one is given, and then calls addChild for the receipt and for the error. The inline comment notes that addChild ignores a null receipt or error. The only other way to reach an Error is the two-argument constructor taking one Error. So the element this class builds can never hold more than one eb:Error.

That is narrower than the schema. In ebMS 3 the SignalMessage content is MessageInfo, an optional PullRequest, an optional Receipt and then Error with no upper bound. The obvious use is a receiving MSH that validates a user message and collects several problems: each should be its own eb:Error, grouped under one signal. With the current class, a caller would have to build several SignalMessage instances, each with its own MessageInfo. That probably means a separate MessageId per error and no single place that says these errors belong to one report.

The tempting fix is to add a four-argument constructor that takes an Error array next to the existing one. That does not work here. The factory builds receipts with new SignalMessage(mi, null, receipt, null), and a bare null in the last position would match both Error and Error[] with neither more specific, so the call would stop compiling. Changing the existing parameter to varargs has a related problem. It changes the descriptor, and a null literal passed to a varargs slot is at best a compiler warning about an inexact argument type. I would rather leave that constructor's signature alone.

Instead I add two constructors whose shapes do not collide with anything that exists. One takes a MessageInfo, a Receipt and an Error array. It covers the receipt-plus-warnings case and, with a null receipt, the errors-only case. The other takes a MessageInfo and an Error array and delegates to the three-argument one with a null receipt. That two-argument form overloads the existing (MessageInfo, Error) and (MessageInfo, PullRequestVO) constructors. A bare null there was already ambiguous between those two, and the factory's callers pass typed variables, so nothing that compiles today breaks. I deliberately leave out a PullRequest-plus-errors variant. A pull request signal is built from a PullRequestVO on its own path in the factory, and I see no caller that needs to combine it with errors.

Both the old four-argument constructor and the new three-argument one must call super themselves, because Java allows only one explicit constructor call at the top. The shared part therefore moves into a private method that appends the children in schema order. It adds the MessageInfo, then the PullRequest when the PullRequestVO is non-null, then the receipt through addChild, and then, if the array is non-null, each entry through addChild. The old constructor passes its single error wrapped in a one-element array. If that error is null the array holds one null entry, which addChild ignores, just as it ignored the null error before. The comment about addChild ignoring nulls moves into that method's javadoc and now also covers null entries in the array.

Take the factory's receipt call, (mi, null, receipt, null). Today it yields eb:SignalMessage containing MessageInfo followed by the Receipt. Under the new code it still hits the four-argument constructor. The pull request is null, so no PullRequest is added. The receipt is added. The array holds one null, which is skipped. The output is MessageInfo followed by Receipt, the same as before. The (mi, error) path gives MessageInfo followed by one eb:Error both before and after.

Now take the new call with a MessageInfo and an array of two errors, e1 and e2. It delegates with a null receipt, so the result is MessageInfo, then eb:Error for e1, then eb:Error for e2, in array order. Passing { e1, null, e2 } gives the same two errors, because the null entry is ignored. Passing a null array or an empty array gives just MessageInfo. I do not turn that into an exception, because the old constructors already accept all-null content without complaint. A signal with a Receipt and a single warning comes out as MessageInfo, Receipt and then the Error, which is the schema order.

The header comment at the top of the file and the class javadoc both describe the element as holding whichever of PullRequest, Receipt and Error is given. Both become false for the multi-error case, so I reword them to say that every non-null Error is appended after the Receipt, in order. The class javadoc also gains a sentence on why several errors may share one signal. The PullRequest description in the header stays as it is, and addPullRequest and addSelectionItem are untouched.

Messaging wraps a SignalMessage in an array and probably just serialises its children. If so, it needs no change, because the new element differs only in how many eb:Error children it has. The factory can keep its current calls, and it can move to the array constructors when it starts collecting errors. That switch belongs to the factory, not to this class.

A test should pin down several things. The receipt-only call must still produce exactly MessageInfo and Receipt. The single-error constructor must still produce one Error. The array constructor with three errors must produce three eb:Error children in the given order, after MessageInfo. A Receipt combined with errors must place the Receipt before the first Error. Null entries and a null array must be skipped without failure. Finally, a compile-level check that (mi, null, receipt, null) still resolves would guard against anyone later adding the colliding four-argument overload.

@@ -1,6 +1,7 @@
 /*
- * Builds eb:SignalMessage by appending MessageInfo and then whichever of PullRequest, Receipt and
- * Error are non-null, in that order. The PullRequest is rebuilt from the PullRequestVO. Simple
+ * Builds eb:SignalMessage by appending MessageInfo, then the PullRequest and the Receipt when they
+ * are non-null, and then every non-null Error, in that order. A signal may carry several errors,
+ * each written as its own eb:Error. The PullRequest is rebuilt from the PullRequestVO. Simple
  * selection items become eb children with text and attributes. Complex items become eb children
  * with their own non-empty child items nested beneath them. Empty items are skipped at both
  * levels.
@@ -13,7 +14,9 @@
 import com.zallador.estd.ebms.vo.pmode.SelectionItem;
 
 /**
- * eb:SignalMessage: MessageInfo, then the PullRequest, Receipt or Error given (XSD order).
+ * eb:SignalMessage: MessageInfo, then the PullRequest, Receipt and Errors given (XSD order).
+ * The schema allows any number of eb:Error elements after the Receipt, so the errors found while
+ * processing one message can be reported together in a single signal.
  */
 public class SignalMessage extends Element {
 
@@ -27,16 +30,26 @@
 		this(mi, null, null, error);
 	}
 
+	/**
+	 * A signal reporting several errors at once; each non-null entry becomes its own eb:Error, in
+	 * array order.
+	 */
+	public SignalMessage(MessageInfo mi, Error[] errors) {
+		this(mi, null, errors);
+	}
+
+	/**
+	 * A Receipt followed by any number of errors, for example warnings raised while processing
+	 * the message being acknowledged. The receipt and the array may each be null.
+	 */
+	public SignalMessage(MessageInfo mi, Receipt receipt, Error[] errors) {
+		super("SignalMessage", MessageConstants.EB_NS, MessageConstants.EB_PREFIX);
+		appendContent(mi, null, receipt, errors);
+	}
+
 	public SignalMessage(MessageInfo mi, PullRequestVO pullRequest, Receipt receipt, Error error) {
 		super("SignalMessage", MessageConstants.EB_NS, MessageConstants.EB_PREFIX);
-		addChild(mi);
-		// The PullRequest is added before the Receipt and the Error; addChild itself ignores a
-		// null receipt or error.
-		if (pullRequest != null) {
-			addPullRequest(pullRequest);
-		}
-		addChild(receipt);
-		addChild(error);
+		appendContent(mi, pullRequest, receipt, new Error[] { error });
 	}
 
 	/**
@@ -87,4 +100,22 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Appends the children in XSD order: MessageInfo, PullRequest, Receipt, then each Error. The
+	 * PullRequest is added before the Receipt and the Errors; addChild itself ignores a null
+	 * receipt or error, so null entries in the error array are skipped.
+	 */
+	private void appendContent(MessageInfo mi, PullRequestVO pullRequest, Receipt receipt, Error[] errors) {
+		addChild(mi);
+		if (pullRequest != null) {
+			addPullRequest(pullRequest);
+		}
+		addChild(receipt);
+		if (errors != null) {
+			for (Error error : errors) {
+				addChild(error);
+			}
+		}
+	}
 }
